The intro screen tests spell out the same mechanics again and again. Launching the activity, reading the stored score id, looking up the reveal layer, comparing an intent's target class and firing one beat tick are each written in full wherever they occur. The assertions are hard to pick out of long chained expressions, and a change to the preference key or the tick mechanism must be repeated consistently. Each of these steps should be expressed once, so that the tests read as the behaviour they check. Every existing check must stay, with the same expected values and order.

The three tests check different behaviour, but they share a good deal of mechanics. Robolectric.buildActivity(IntroActivity.class).setup() appears four times: twice in the start test, once in the back test and once in the beat test. The "confs" lookup of "idScore" appears twice, as does the cast lookup of R.id.layer to RevealBeat. Three assertions compare a class name with getComponent().getClassName(), and the beat test runs pendingStartAction and idles the main looper in two identical pairs of lines.

The repetition matters most for the score id. The start test stores the id read from the first activity and then compares it with the id read from a second one. That comparison only means something if both reads use the same preferences file, key and default. Today this depends on two long literals staying identical. If someone renames the key in one of them, the test compares two different entries, and the failure looks like a lost id rather than a mistake in the test.

I want small private static helpers at the end of the class, one per repeated step. They are called launch, storedScoreId, layerOf, assertTargets and tick. I considered a @Before method that fills an activity field, but it does not suit the start test, which launches a second activity halfway through. It would also hide the fact that the beat test needs the controller itself, because that test goes on to pause and stop the screen.

For that reason launch returns the ActivityController and not the activity. The start and back tests call get() on the result, while the beat test keeps the controller for its pause().stop() call. If launch returned an IntroActivity, the beat test would have to keep its own copy of the build chain, and one of the four duplicates would survive.

I leave awaitLayer out of launch. The first launch of the start test and the launch of the back test both call it, but the second launch of the start test and the beat test do not. Folding it into the helper would add a wait to two launches that have none today, and the timing of these tests should not move as a side effect of a tidy-up. The two explicit awaitLayer calls therefore stay where they are.

The layer needs similar care. It is tempting to fetch the RevealBeat once into a local variable and use it for both the animating check and the getCircleRadius check. The present code looks the view up again after awaitStarted has returned, so the second check reads whatever view the activity holds at that moment. It is probably the same object, but I prefer not to rest the test on that, so layerOf performs a new lookup on each call.

The class name comparisons become assertTargets(expected, intent), which takes a Class<?> and an Intent. The start test passes StartActivity.class with the result of awaitStarted, and the back test passes MusicBackground.class with the pause intent and then with the stopped service intent. awaitStarted probably returns an Intent, since the test already calls getComponent() on its result. If no intent arrives, getComponent() still throws a NullPointerException as it does now, only one stack frame deeper, so the test still fails.

The beat test shows the gain most clearly. At present, the first run of pendingStartAction followed by idle() is expected to leave getScaleX() at 1f, and the second at 0.95f. With the helper, the first tick() is checked against 1f and the second against 0.95f, both with the same zero tolerance. The helper reads the static field on every call, just as the present lines do, so it also works if the activity replaces the action between ticks.

The score id can be followed in the same way. Suppose the first launch stores "a1". The present code reads "a1" from the first activity, checks that it is not empty, and later expects "a1" from the second activity. With storedScoreId, both reads go through one expression and still compare "a1" with "a1". If nothing were stored, the helper would return the empty string, as the inline read does, and assertFalse(scoreId.isEmpty()) would still fail.

The comments have to follow the code. The remark in the beat test that pendingStartAction is a static set by the activity, and that running it by hand simulates one tick, belongs with tick once the field access lives there. The part about the expected scales stays in the test, next to the values it explains. The comments on the animating check, the radius below zero and the second launch remain true as they stand. The activity local in the beat test is only needed to find the title, so it can go.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the same facts are still pinned in the same order. The PAUSE action check must still sit between the two MusicBackground checks, and the pending action must still be null after the screen stops. No new import is needed either, because the helpers use only types that the tests already refer to.

@@ -38,30 +38,30 @@
 
     @Test
     public void startOpensTheMenuBehindTheClosingCircleAndStoresAScoreId() throws Exception {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = launch().get();
         awaitLayer(activity);
-        String scoreId = activity.getSharedPreferences("confs", Context.MODE_PRIVATE).getString("idScore", "");
+        String scoreId = storedScoreId(activity);
         assertFalse(scoreId.isEmpty());
 
         activity.findViewById(R.id.btn_start).performClick();
 
         // animating is read straight after the click, so the transition must start inside the
         // click handling itself.
-        assertTrue(((RevealBeat) activity.findViewById(R.id.layer)).animating);
-        assertEquals(StartActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(layerOf(activity).animating);
+        assertTargets(StartActivity.class, awaitStarted(activity));
         // Once the menu has started, the layer's radius is expected to have gone below zero.
-        assertTrue(((RevealBeat) activity.findViewById(R.id.layer)).getCircleRadius() < 0);
+        assertTrue(layerOf(activity).getCircleRadius() < 0);
 
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity again = launch().get();
         // A second launch must read back the same id, not a new one.
-        assertEquals(scoreId, again.getSharedPreferences("confs", Context.MODE_PRIVATE).getString("idScore", ""));
+        assertEquals(scoreId, storedScoreId(again));
     }
 
     @Test
     public void backStopsTheMusicAndFinishes() throws Exception {
         // setup starts the music service, and the drain loop below discards those starts so the
         // next read sees only what back causes.
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = launch().get();
         awaitLayer(activity);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedService() != null) ;
@@ -71,26 +71,21 @@
         // This is the first service intent sent after the back press, and it must be a PAUSE to
         // MusicBackground.
         Intent pause = app.getNextStartedService();
-        assertEquals(MusicBackground.class.getName(), pause.getComponent().getClassName());
+        assertTargets(MusicBackground.class, pause);
         assertEquals("PAUSE", pause.getAction());
-        assertEquals(MusicBackground.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTargets(MusicBackground.class, app.getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theBeatPulsesTheTitleOnEverySecondTick() {
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
-        IntroActivity activity = controller.get();
+        ActivityController<IntroActivity> controller = launch();
+        View title = controller.get().findViewById(R.id.title_game);
 
-        View title = activity.findViewById(R.id.title_game);
-
-        // pendingStartAction is a static the activity sets. Running it by hand simulates one tick,
-        // and the expected scale goes 1 after the first tick and 0.95 after the second.
-        IntroActivity.pendingStartAction.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The expected scale goes 1 after the first tick and 0.95 after the second.
+        tick();
         assertEquals(1f, title.getScaleX(), 0f);
-        IntroActivity.pendingStartAction.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals(0.95f, title.getScaleX(), 0f);
 
         // Stopping the screen is expected to clear the static action, so no tick runs after the
@@ -98,4 +93,29 @@
         controller.pause().stop();
         assertEquals(null, IntroActivity.pendingStartAction);
     }
+
+    // Returns the controller, so that a test can also take the screen down again.
+    private static ActivityController<IntroActivity> launch() {
+        return Robolectric.buildActivity(IntroActivity.class).setup();
+    }
+
+    // The score id in the "confs" preferences, or an empty string when none is stored.
+    private static String storedScoreId(IntroActivity activity) {
+        return activity.getSharedPreferences("confs", Context.MODE_PRIVATE).getString("idScore", "");
+    }
+
+    // Looks the layer up anew on every call, so a check always reads the current view.
+    private static RevealBeat layerOf(IntroActivity activity) {
+        return (RevealBeat) activity.findViewById(R.id.layer);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // pendingStartAction is a static the activity sets. Running it by hand simulates one tick.
+    private static void tick() {
+        IntroActivity.pendingStartAction.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
